Posting a comment, liking or unliking an item in the detail presenter is silent: the server's reply and any error are both thrown away. A screen that clears its input box or bumps its like count cannot learn that the request failed, so it can keep showing something the server never accepted.

A screen should be able to ask to be told how each comment, like and unlike request ended, including which request it was and the reply or error message. This must be optional: screens that do not ask see no difference. Other requests stay as they are.

The three methods commentGrowUp, islikeGrowUp and outlikeGrowUp all end the same way. Each hands doSubscribe1 an anonymous RxSubscriber of Boolean whose _onNext and _onError bodies are empty. The request goes out, the answer comes back, and nothing in the presenter looks at it. The comment above commentGrowUp says so outright: it ignores both the Boolean reply and any error.

That matters most for these three because they are things a person does and then expects to see reflected. The comment on islikeGrowUp says any like count shown must be adjusted by the caller, yet the caller has nothing to base the adjustment on. It can only assume success. If the like never lands, the count is wrong until the item is loaded again, and nobody on the client side has the information needed to correct it.

The obvious home for a callback would be the view, since mView already receives results from the two loads. I decide against that. mView is typed as QuanZiDetailContract.View, so a new method there would have to be implemented by every class behind that contract, whether or not it cares. I know that two detail activities construct this presenter with themselves as the view, and both would stop compiling until they gained the new methods. An optional listener owned by the presenter leaves them untouched.

Another option is to give each of the three methods an extra listener parameter. That would mean parallel versions of methods that carry @Override, and it would spread the choice over every call. The same two activities keep the presenter in a field of the concrete class and use it for commenting, liking and unliking, so a single setter called once after construction fits how it is used. It also keeps the three signatures exactly as they are.

With one listener for three kinds of request, the callback has to say which one it is about. I use a small enum, UserAction, with COMMENT, LIKE and UNLIKE, and I also pass back the RequestQuanZi object the caller supplied. The kind alone is not enough: someone can tap like, unlike and like again before the first answer arrives, and two of those would then be indistinguishable. With the request returned by reference, a screen can match an answer to the tap that caused it.

The reply and the error get separate methods, onUserActionReply and onUserActionError, because they carry different things. I pass the Boolean through as received and do not reduce it to a primitive. I have no basis here for deciding what an absent value should count as, and unboxing it inside the presenter would risk an exception in a place where today nothing can go wrong. The listener's documentation warns that the reply may be null, so the screen makes that decision knowingly.

Take a comment request r for which the server answers false. Under the present lines _onNext runs with false, its body is empty, and the screen hears nothing. Under the new lines a registered listener receives onUserActionReply with COMMENT, r and false, so it can put the text back into the input. Without a registered listener, _onNext finds mUserActionListener null and does nothing, which is the same outcome as today.

Now take a like request q that ends with the error message "timeout". At present _onError is called with that text and discards it, and a count raised from 4 to 5 stays at 5. Afterwards the listener gets onUserActionError with LIKE, q and "timeout", and the screen can go back to 4. The presenter itself still does not touch any count, so the advice that the caller adjusts it remains correct, and only the part about dropped results has to be reworded.

The three anonymous subscribers would become identical apart from the action they name, so I build them in one private method, reportUserAction, which returns an RxSubscriber of Boolean created with the same mContext. Each of the three calls keeps its own service method and its own createMapRequestBody argument, and only the second argument of doSubscribe1 differs. That way what is sent does not change at all, and the null check for the listener lives in one place.

The listener is read when the answer arrives and not captured when the request is sent. A screen that is going away can pass null to setOnUserActionListener and will not be called for requests still in flight. Conversely, a listener set late hears about earlier requests that have yet to finish, which is harmless because the request is identified. I assume the callbacks arrive on the same thread as the existing view callbacks, since they take the same doSubscribe1 route, though that is worth checking in RxManager.

Several comments would become false if left alone. The class header says every result other than the two loads, and every error, is dropped. It needs to name the listener as the exception while still saying the rest is dropped. The remark above commentGrowUp must stop claiming the reply is ignored, but its second half stays true, because I do not trigger a reload of the comment list. The unlike remark about the same empty handlers goes as well.

A test should drive each of the three methods with a stubbed service and pin down four things: a reply reaches the listener with the right UserAction, the same request object and the unchanged Boolean; an error reaches it with the message; nothing is thrown when no listener is set; and a listener cleared before the answer arrives is not called. Checking LIKE against UNLIKE deserves its own case, since swapping those two is the easiest mistake to make here and the compiler would not notice it.

@@ -4,7 +4,8 @@
  * requests. Every method runs the same chain: createMapRequestBody(bean, true) builds the body, a
  * createWithHeader() service method sends it, RxManager.doSubscribe1 subscribes with an
  * RxSubscriber, and addSubscribe registers the subscription. Only the two loads call back to the
- * view, and only on success; every other result and every error is dropped here.
+ * view, and only on success. Comment, like and unlike outcomes go to the OnUserActionListener, if
+ * one is set; every other result and every error is dropped here.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -23,6 +24,27 @@
 
 public class QuanZiDetailPresenter extends RxPresenter implements QuanZiDetailContract.QuanZiDetailPresenter {
     /**
+     * The requests whose outcome is reported to an OnUserActionListener.
+     */
+    public enum UserAction {
+        COMMENT, LIKE, UNLIKE
+    }
+
+    /**
+     * Told how a comment, like or unlike request ended. The request is the object the caller
+     * passed in; the reply is handed on as received and may be null.
+     */
+    public interface OnUserActionListener {
+        void onUserActionReply(UserAction action, RequestQuanZi request, Boolean reply);
+
+        void onUserActionError(UserAction action, RequestQuanZi request, String message);
+    }
+
+    /**
+     * Optional; while it is null, comment, like and unlike outcomes are dropped.
+     */
+    private OnUserActionListener mUserActionListener;
+    /**
      * Passed to each RxSubscriber; not otherwise used.
      */
     private Context mContext;
@@ -34,6 +56,13 @@
     public QuanZiDetailPresenter(Context mContext, QuanZiDetailContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener for comment, like and unlike outcomes; null stops the reports.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.mUserActionListener = listener;
     }
 
     @Override
@@ -77,20 +106,12 @@
 
     @Override
     public void commentGrowUp(RequestQuanZi requestQuanZi) {
-        // Sends a comment and ignores both the Boolean reply and any error. Nothing here reloads
+        // Sends a comment and reports the outcome to the listener, if any. Nothing here reloads
         // the comment list afterwards, so new comments appear only after getGrowUpComments is
         // called again.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .commentGrowUp(RetrofitHelper.getInstance().createMapRequestBody(requestQuanZi, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+                reportUserAction(UserAction.COMMENT, requestQuanZi)));
     }
 
     @Override
@@ -111,35 +132,41 @@
 
     @Override
     public void islikeGrowUp(RequestQuanZi requestQuanZi) {
-        // Like and unlike both use a RequestQuanZi and drop their results, so any like count shown
-        // must be adjusted by the caller.
+        // Like and unlike both use a RequestQuanZi and only report their outcome to the listener,
+        // so any like count shown must be adjusted by the caller.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .islikeGrowUp(RetrofitHelper.getInstance().createMapRequestBody(requestQuanZi, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+                reportUserAction(UserAction.LIKE, requestQuanZi)));
     }
 
     @Override
     public void outlikeGrowUp(RequestQuanZi requestQuanZi) {
-        // Counterpart of islikeGrowUp with the same empty handlers.
+        // Counterpart of islikeGrowUp, reported as UNLIKE.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .outlikeGrowUp(RetrofitHelper.getInstance().createMapRequestBody(requestQuanZi, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bean) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+                reportUserAction(UserAction.UNLIKE, requestQuanZi)));
+    }
+
+    /**
+     * Builds the subscriber that hands one request's outcome to the listener. The listener is read
+     * when the outcome arrives, so clearing it also silences requests still in flight.
+     */
+    private RxSubscriber<Boolean> reportUserAction(final UserAction action, final RequestQuanZi request) {
+        return new RxSubscriber<Boolean>(mContext) {
+            @Override
+            protected void _onNext(Boolean bean) {
+                if (mUserActionListener != null) {
+                    mUserActionListener.onUserActionReply(action, request, bean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (mUserActionListener != null) {
+                    mUserActionListener.onUserActionError(action, request, message);
+                }
+            }
+        };
     }
 
     @Override
